A seat menu's title comes from the seat position, but its guard items depend on which of the gold or silver functions the caller picks. Every caller therefore has to repeat the position rule, and a wrong pick puts silver items under a gold title.

Provide a single call that fills the menu for a seat position: title, items and cancel button. Guard seats get their guard items, ordinary numbered seats get the take-seat item unconditionally, and the host seat gets no items. Existing functions must keep their signatures and results, and the gold and silver facts should live in one place.

The rule that turns a seat position into a guard level exists only inside `setSeatTitle`. Position 0 is the host seat. In a five-seat room, position 1 is the gold guard seat and every other position is silver. Outside a five-seat room, the position is formatted into `seat_num`. The function uses that knowledge to pick a string and then forgets it.

The guard items are chosen separately. `setGoldGuardButtons` passes `"GOLD"` to `setGuardButtons`, and `setSilverGuardButtons` passes `"SILVER"`. Neither takes a position, so the caller must already know which one fits the seat. Nothing ties that choice to the title, and a caller that gets it wrong receives a menu that contradicts itself without any error.

Take a five-seat room, position 1, and a user who holds only the silver guard. `setSeatTitle(1, dialog)` gives the golden guardian title. If the caller then picks `setSilverGuardButtons`, the guard item reads "renew silver" and the click sends 1 under `type_need_open_guard`. With the new call, position 1 resolves to gold for both the title and the items. The title is the golden guardian one, the guard item is the open-gold label because this user does not hold gold, and the argument is 0.

The second part of the problem is how a guard level is represented. Within `setGuardButtons` it is a string that gets compared with `"GOLD"` twice, once to produce the index 0 or 1 and once to be normalised back to `"GOLD"` or `"SILVER"`. `setGuardButton` then compares the string a third time to choose between four labels. The title strings for the same two levels sit in yet another branch. A position-based call built on top of this would have to translate a position into a string, only for that string to be decoded again.

So I want a small file-private enum, `SeatGuardLevel`, with `GOLD` and `SILVER`. Each entry carries the dialog index, the seat title resource, and the open and renew label resources. `itemLabelRes` picks renew or open from the user's current guard status. `ofType` keeps the present string rule, in which anything other than `"GOLD"` is silver, and `atPosition` holds the position rule. An enum fits because the set is closed and each value is mostly data.

I considered having the new call simply branch on the position and invoke `setGoldGuardButtons` or `setSilverGuardButtons`. That is shorter, but it writes the position rule a second time next to the one in `setSeatTitle`, and the two copies could drift apart in just the way callers can today. With `atPosition`, the title and the items ask the same function, so they agree by construction.

`atPosition` returns null when the seat has no guard level, which covers both the host seat and every seat outside a five-seat room. It tests the host position first, so position 0 is still settled without looking at the room type, as in the present `when`. `setSeatTitle` keeps its order of cases: host, then guard seat, then the numbered title. For position 3 it gives the silver guardian title in a five-seat room and the `seat_num` text with 3 elsewhere, both before and after the change.

The new entry point is `setSeatMenu`. It sets the title, adds the items the position calls for, and finishes with `setCancelButton`. On a guard seat it goes through `setGuardButtons`, so the take-seat item still appears only when the user holds either guard level, and it still comes before the guard item. For position 3 outside a five-seat room there is no guard level, so the menu has the numbered title, one take-seat item and the cancel button.

The host seat needs a deliberate decision. Nothing in these functions says who may sit there, and offering the take-seat item by default could let a user ask for a seat the room does not want to give. I therefore add no items at position 0, only the title and the cancel button. A caller that does allow it can still use `setUpSeatButton`. Renaming is left out for a similar reason: whether a user may rename a seat is probably a role question that belongs to the caller. Since cancel occupies the confirm slot and is not an item, a caller can add the rename item before or after the new call, depending on where it should appear.

Compatibility matters most for `setGuardButton`. It is public and takes both a type string and a `seatIndex`, and the index goes into the dialog arguments exactly as given. A caller could pass `"GOLD"` with any integer and see that integer arrive. I keep the signature and the parameter name, and pass the given index on to a private `addGuardItem` rather than replacing it with the level's own value. For example, `setGuardButton("GOLD", dialog, fragmentManager, 0)` still yields the gold label and the argument 0.

Inside the private functions I can be more honest about names. The value that `showGuardDialog` receives as `seatIndex` is not a seat's position when it comes from `setGuardButtons`, and the comment there has to say so explicitly. Calling it `guardIndex` matches what it means. The comment also needs new wording, because the 0 and 1 now come from `dialogIndex` instead of being computed in `setGuardButtons`. The key and the values stay as they are, since `OpenRoomGuardDialog` probably depends on both.

The moment at which state is read does not move either. `itemLabelRes` is called while the item is being added, so the label is still fixed when the menu is built, as the header comment promises. `addGuardItem` also keeps the early return outside a five-seat room. The string-based path needs that check, because `setGoldGuardButtons` can be called in any room. For `setSeatMenu` it is redundant but harmless, because a guard level at a position already implies a five-seat room.

Tests should pin the table of positions against room types: 0, 1 and 3 in a five-seat room, and the same three elsewhere. For each combination they should check the title, the items in order, and the confirm label. On guard seats they should vary the held level between none, gold and silver, checking that the take-seat item appears for either level and that the guard label says renew only for the level actually held. Clicking the guard item should deliver 0 for gold and 1 for silver.

A separate check should cover the old entry points. `setGuardButton` with an unknown type string must still give the silver labels, and an arbitrary `seatIndex` must arrive unchanged under `type_need_open_guard`. Everything here goes through `CurrentVoiceRoomManager.getInstance()` and the application context, so such tests probably need a way to substitute both. I leave that wiring alone, because changing how the state is obtained is a different matter from deciding which items a seat gets.

@@ -4,7 +4,8 @@
  * passed in, so items appear in the order callers invoke the setters. setGuardButtons adds the
  * take-seat item, when allowed, before the guard item. Guard labels and the take-seat rule read
  * the user's guard status and the room type from CurrentVoiceRoomManager when the menu is built,
- * so a built menu keeps the labels it was built with.
+ * so a built menu keeps the labels it was built with. setSeatMenu makes the whole choice from the
+ * seat position in one call; SeatGuardLevel holds everything that differs between gold and silver.
  */
 package app.alreno
 
@@ -19,6 +20,42 @@
 import androidx.core.os.bundleOf
 import guard4.OpenRoomGuardDialog
 
+private const val HOST_SEAT_POSITION = 0
+
+/**
+ * The guard levels of a five-seat room, with the index OpenRoomGuardDialog is opened with, the
+ * title of the guard seat and the labels of the guard item.
+ */
+private enum class SeatGuardLevel(
+    val dialogIndex: Int,
+    val seatTitleRes: Int,
+    val openLabelRes: Int,
+    val renewLabelRes: Int
+) {
+    GOLD(0, R.string.txt_golden_guardian_seat, R.string.txt_guard_open_gold, R.string.txt_guard_renew_gold),
+    SILVER(1, R.string.txt_silver_guardian_seat, R.string.txt_guard_open_silver, R.string.txt_guard_renew_silver);
+
+    // Renew when the current user already holds this level, open otherwise.
+    fun itemLabelRes(): Int {
+        val manager = CurrentVoiceRoomManager.getInstance()
+        val held = if (this == GOLD) manager.isGoldGuard() else manager.isSilverGuard()
+        return if (held) renewLabelRes else openLabelRes
+    }
+
+    companion object {
+        // Any type other than "GOLD" is treated as silver.
+        fun ofType(type: String): SeatGuardLevel = if (TextUtils.equals(type, "GOLD")) GOLD else SILVER
+
+        // Null for the host seat and for every seat outside a five-seat room.
+        fun atPosition(position: Int): SeatGuardLevel? = when {
+            position == HOST_SEAT_POSITION -> null
+            !CurrentVoiceRoomManager.getInstance().isFiveSeatRoom() -> null
+            position == 1 -> GOLD
+            else -> SILVER
+        }
+    }
+}
+
 /**
  * The confirm slot of the dialog carries the cancel label, so that button only closes the menu.
  */
@@ -29,6 +66,28 @@
 
 private fun dismissOnClick(dialog: SeatMenuDialog, view: View) {
     dialog.dismiss()
+}
+
+/**
+ * Fills the menu for the seat at the given position: title, items and cancel button. A guard seat
+ * gets the items of its level and an ordinary seat the take-seat item. The host seat gets no item;
+ * a caller that lets the user sit there adds it with setUpSeatButton.
+ */
+fun setSeatMenu(
+    position: Int,
+    dialog: SeatMenuDialog,
+    fragmentManager: FragmentManager,
+    seat: VoiceRoomSeat,
+    selfApplySeat: (seat: VoiceRoomSeat) -> Unit
+) {
+    setSeatTitle(position, dialog)
+    val guardLevel = SeatGuardLevel.atPosition(position)
+    if (guardLevel != null) {
+        setGuardButtons(guardLevel, dialog, fragmentManager, seat, selfApplySeat)
+    } else if (position != HOST_SEAT_POSITION) {
+        setUpSeatButton(dialog, seat, selfApplySeat)
+    }
+    setCancelButton(dialog)
 }
 
 //设置更改座位名称按钮的操作
@@ -67,35 +126,37 @@
     fragmentManager: FragmentManager,
     seatIndex: Int
 ) {
+    // seatIndex is handed to the guard dialog as the caller gave it.
+    addGuardItem(SeatGuardLevel.ofType(guardType), dialog, fragmentManager, seatIndex)
+}
+
+private fun addGuardItem(
+    level: SeatGuardLevel,
+    dialog: SeatMenuDialog,
+    fragmentManager: FragmentManager,
+    guardIndex: Int
+) {
     // Outside a five-seat room no guard item is added at all.
     if (!CurrentVoiceRoomManager.getInstance().isFiveSeatRoom()) {
         return
     }
     val context = MainApplication.getAppContext()
-    // Any guardType other than "GOLD" is treated as silver; the label says renew when the current
-    // user already holds that guard level, and open otherwise.
-    val seatName: String = if (TextUtils.equals(guardType, "GOLD")) {
-        if (CurrentVoiceRoomManager.getInstance().isGoldGuard()) context.getString(R.string.txt_guard_renew_gold)
-        else context.getString(R.string.txt_guard_open_gold)
-    } else {
-        if (CurrentVoiceRoomManager.getInstance().isSilverGuard()) context.getString(R.string.txt_guard_renew_silver)
-        else context.getString(R.string.txt_guard_open_silver)
-    }
-
-    dialog.addItem(seatName) { view: View ->
+    val guardLabel: String = context.getString(level.itemLabelRes())
+
+    dialog.addItem(guardLabel) { view: View ->
         showGuardDialog(
             fragmentManager,
-            seatIndex,
+            guardIndex,
             view
         )
     }
 }
 
-private fun showGuardDialog(fragmentManager: FragmentManager, seatIndex: Int, view: View) {
+private fun showGuardDialog(fragmentManager: FragmentManager, guardIndex: Int, view: View) {
     val dialog = OpenRoomGuardDialog()
-    // seatIndex goes under the type_need_open_guard key; setGuardButtons passes 0 for gold and 1
-    // for silver here, not the seat's position.
-    dialog.arguments = bundleOf(Pair("type_need_open_guard", seatIndex))
+    // guardIndex goes under the type_need_open_guard key; setGuardButtons passes the dialogIndex
+    // of the level here, 0 for gold and 1 for silver, not the seat's position.
+    dialog.arguments = bundleOf(Pair("type_need_open_guard", guardIndex))
     dialog.show(fragmentManager, OpenRoomGuardDialog::class.java.simpleName)
 }
 
@@ -120,19 +181,15 @@
 fun setSeatTitle(position: Int, dialog: SeatMenuDialog) {
     var seatTitle: String
     val context = MainApplication.getAppContext()
-    // Position 0 is always the host seat; in a five-seat room position 1 is the gold guard seat
-    // and every other position silver; otherwise the position is formatted into seat_num, e.g.
-    // position 3 gives the seat_num text with 3.
+    // The host seat has its own title and a guard seat the title of its level; otherwise the
+    // position is formatted into seat_num, e.g. position 3 gives the seat_num text with 3.
+    val guardLevel = SeatGuardLevel.atPosition(position)
     when {
-        position == 0 -> {
+        position == HOST_SEAT_POSITION -> {
             seatTitle = context.getString(R.string.seat_host)
         }
-        CurrentVoiceRoomManager.getInstance().isFiveSeatRoom() -> {
-            seatTitle = if (position == 1) {
-                context.getString(R.string.txt_golden_guardian_seat)
-            } else {
-                context.getString(R.string.txt_silver_guardian_seat)
-            }
+        guardLevel != null -> {
+            seatTitle = context.getString(guardLevel.seatTitleRes)
         }
         else -> {
             seatTitle = context.getString(R.string.seat_num, position)
@@ -143,28 +200,20 @@
 
 // 金牌护卫座位菜单
 fun setGoldGuardButtons(dialog: SeatMenuDialog, fragmentManager: FragmentManager, seat: VoiceRoomSeat, selfApplySeat: (seat: VoiceRoomSeat) -> Unit) {
-    setGuardButtons("GOLD", dialog, fragmentManager, seat, selfApplySeat)
+    setGuardButtons(SeatGuardLevel.GOLD, dialog, fragmentManager, seat, selfApplySeat)
 }
 
 // 设置护卫菜单项
-private fun setGuardButtons(type: String, dialog: SeatMenuDialog, fragmentManager: FragmentManager, seat: VoiceRoomSeat, function: (seat: VoiceRoomSeat) -> Unit) {
+private fun setGuardButtons(level: SeatGuardLevel, dialog: SeatMenuDialog, fragmentManager: FragmentManager, seat: VoiceRoomSeat, function: (seat: VoiceRoomSeat) -> Unit) {
     // Holding either guard level enables the take-seat item on both gold and silver seats.
     if (CurrentVoiceRoomManager.getInstance().isGoldGuard() || CurrentVoiceRoomManager.getInstance().isSilverGuard()) {
         setUpSeatButton(dialog, seat) { function(seat) }
     }
-    // The type maps to index 0 for GOLD and 1 for anything else, and is normalised to GOLD or
-    // SILVER before setGuardButton sees it.
-    val index: Int = if (TextUtils.equals("GOLD", type)) 0 else 1
-    setGuardButton(
-        if (TextUtils.equals("GOLD", type)) "GOLD" else "SILVER",
-        dialog,
-        fragmentManager,
-        index,
-    )
+    addGuardItem(level, dialog, fragmentManager, level.dialogIndex)
 }
 
 
 // 银牌护卫菜单
 fun setSilverGuardButtons(dialog: SeatMenuDialog, fragmentManager: FragmentManager, seat: VoiceRoomSeat, selfApplySeat: (seat: VoiceRoomSeat) -> Unit) {
-    setGuardButtons("SILVER", dialog, fragmentManager, seat, selfApplySeat)
-}
+    setGuardButtons(SeatGuardLevel.SILVER, dialog, fragmentManager, seat, selfApplySeat)
+}
